If the feedback screen is opened with a "type" extra that matches none of the eight categories, such as "9", an empty string or a null value, no category is highlighted. That bad value is still kept as the type to submit. Unknown types should fall back to the default category instead.

Today `init` copies the "type" extra straight into `feedbackType` and then calls `selectType(feedbackType)`. The only thing `selectType` rejects is a null or empty id. With an out-of-range id such as "9", it stores the id and paints all eight labels with the unselected shape and color_FFFFFF_85. With an empty or null id, for example a "type" key explicitly holding null, it returns early and leaves the bad value in `feedbackType`. In both cases the screen shows no chosen category. `FeedbackClickListener` reads `feedbackType` from the activity on submit, so it probably sends that unusable value along with the question.

The obvious fix is to decide once what a valid id is: exactly one of "1" to "8", which is the set the eight labels compare against. I will use that check in two spots. `selectType` ignores anything outside the set, as it already does for empty ids. `init` checks the extra and falls back to "4", the default it already uses for a missing key. I prefer repairing the value at the entry point over merely refusing it in `selectType`. Refusing alone would leave `feedbackType` holding "9" after `init`. The listener only ever passes "1" to "8", so those calls behave exactly as now.

Edge cases are a null from `getString` when the key exists with a null value, strings like "10" or " 1", and the empty string. All of them fail the single-character '1'..'8' check. The case where the activity starts without extras is untouched: `feedbackType` stays "1". The doc comment on `selectType` states the old out-of-range behaviour and the one on the field covers only a missing key, so both need rewording. A test should start the activity with "type" set to "9" and to "", and assert that `feedbackType` is "4" and that only label 4 uses color_EEDE4D. It should also assert that `selectType("9")` afterwards leaves both the type and the highlighting unchanged.

For example, with extra "9" the current code leaves `feedbackType` = "9" and no label highlighted. With the new code, `feedbackType` = "4" and label 4 is highlighted. With extra "6", both versions give "6" with label 6 highlighted.

@@ -38,8 +38,8 @@
     public EditText questionInput;
     public MainViewModel viewModel;
     /**
-     * Stays "1" only when the activity starts without extras; with a bundle, a missing "type" key
-     * yields "4" instead.
+     * Stays "1" only when the activity starts without extras; with a bundle, a missing or unknown
+     * "type" key yields "4" instead.
      */
     public String feedbackType = "1";
     public String vodId = "";
@@ -50,15 +50,19 @@
         return R.layout.activity_cup_feedback;
     }
 
+    private static boolean isKnownType(String id) {
+        return id != null && id.length() == 1 && id.charAt(0) >= '1' && id.charAt(0) <= '8';
+    }
+
     /**
-     * Null or empty ids are ignored, leaving the current type and highlighting untouched.
+     * Null, empty and unknown ids are ignored, leaving the current type and highlighting untouched.
      * Otherwise the id is stored and each label's fixed id, "1" to "8", is compared with it: the
      * match gets the selected shape and color_EEDE4D, every other label the unselected shape and
-     * color_FFFFFF_85. An id outside that range, e.g. "9", is stored but leaves all eight labels
-     * unselected.
+     * color_FFFFFF_85. An id outside that range, e.g. "9", is ignored like an empty one instead of
+     * clearing the highlighting.
      */
     public final void selectType(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (!isKnownType(id)) {
             return;
         }
         feedbackType = id;
@@ -90,8 +94,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Every extra is read with a default, so an absent key never gives null here.
-                feedbackType = bundle.getString("type", "4");
+                // Every extra is read with a default, so an absent key never gives null here; a
+                // type that names none of the eight labels falls back to the same default.
+                String requestedType = bundle.getString("type", "4");
+                feedbackType = isKnownType(requestedType) ? requestedType : "4";
                 vodId = bundle.getString("vodId", "");
                 defaultContent = bundle.getString("defaultContent", "");
             }
